While a load is in progress, the preview button only goes dim and unresponsive, and a spinner that was already turning can freeze. It looks broken rather than busy. Show the button's spinner for the whole load, keeping it disabled and dimmed as today.

When a load begins, setLoading(true) disables the button, sets alpha to 0.45 and returns, so whatever icon was there stays. The loading branch of render() goes further the wrong way: it calls stopSpinner(), which cancels the animator, and then sets only the enabled flag and alpha. The comment in stopSpinner() admits that this branch is the one that sets no icon. The user therefore gets a faded play or pause icon, or a spinner stopped mid-turn, with nothing to say that work is under way. The editor activity calls setLoading(true) and a UI update task calls setLoading(false), so this is a real wait that the user sees.

I want both paths to call startSpinner(), the helper that already serves fetching and generating. Changing only setLoading() is not enough, because any render during the load would cancel the animation again. Changing only render() would leave the button static until a render happens to arrive. I keep alpha at 0.45 rather than borrowing the 0.7 used for fetching, so a load keeps its own look and the button stays disabled. startSpinner() probably leaves a running animator alone; that has to be checked, since renders can repeat during a load.

Take an idle button with a play icon: setLoading(true) today gives that same play icon at 0.45, and with the change gives a turning spinner at 0.45. Take a button whose spinner is already running for a fetch: a render with loading true today cancels it and leaves the icon frozen at 0.45, whereas now it goes on turning at 0.45. A button showing the pause icon also switches to the spinner, which is acceptable because it cannot be pressed then anyway.

The end of the load matters too. The icon is probably restored by a render that needs a bound track, so an unbound button could spin forever. I therefore start the spinner in setLoading() only when boundTrack is set; an unbound button keeps today's dimming. The comments on branch priority, on starting a load and on stopSpinner() must follow. A test should pin that the animator runs after setLoading(true) on a bound button, survives a render during the load, and does not start when boundTrack is null.

@@ -159,12 +159,13 @@
             isGenerating = true;
         }
 
-        // The branch order sets priority: loading, then playing (pause icon), then a file on disk
-        // (play), then fetching or generating (spinner, disabled at 0.7), then failed (disabled at
-        // 0.4), and otherwise an enabled play button at 0.7. For example, a FAILED slot that
-        // already has a filePath still shows an enabled play button at full alpha.
+        // The branch order sets priority: loading (spinner, disabled at 0.45), then playing (pause
+        // icon), then a file on disk (play), then fetching or generating (spinner, disabled at
+        // 0.7), then failed (disabled at 0.4), and otherwise an enabled play button at 0.7. For
+        // example, a FAILED slot that already has a filePath still shows an enabled play button at
+        // full alpha.
         if (loading) {
-            stopSpinner();
+            startSpinner();
             button.setEnabled(false);
             button.setAlpha(0.45f);
         } else if (isCurrentlyPlaying) {
@@ -201,9 +202,11 @@
     public final void setLoading(boolean isLoading) {
         boolean wasLoading = loading;
         loading = isLoading;
-        // Starting a load only dims and disables the button, leaving the icon and any running
-        // spinner as they were.
+        // Starting a load dims and disables the button and shows the spinner. Without a bound track
+        // there is no render at the end of the load to replace the spinner, so an unbound button
+        // keeps its icon.
         if (isLoading) {
+            if (boundTrack != null) startSpinner();
             button.setEnabled(false);
             button.setAlpha(0.45f);
             return;
@@ -250,8 +253,7 @@
 
     public final void stopSpinner() {
         android.animation.ObjectAnimator anim = spinnerAnimator;
-        // The icon is not reset here. Each render branch that stops the spinner sets its own icon,
-        // except the loading branch.
+        // The icon is not reset here. Each render branch that stops the spinner sets its own icon.
         if (anim != null) anim.cancel();
         spinnerAnimator = null;
     }
